With extended moisture handling on, the crop parameter classes fail badly on incomplete or impossible input. A missing marketing flag, or a missing moisture in the moisture factor, ends in a bare NullPointerException that says nothing about the crop or the value. A start moisture of 100 or more is not rejected, so yield and factor are computed from a zero or negative dry share.

These cases should fail with an IllegalStateException naming the crop class and the offending parameter, plus the value if it is out of range. Results for valid input, and the existing null and 0.0 answers for missing values, must stay as they are.

The weak spot is how the moisture calculations treat input they cannot work with. Once isExtendedFeuchtBehandlung is true, getBergungsErtrag, getFeuchtFaktor and getErzeugerPreisModForFeuchtVerkaufForCurBetrZeitraum all call intValue() straight on getFeuchtVermarktungKz(). A comment in the yield method even says the flag must be non-null because it is unboxed there. So the precondition is known, but breaking it gives only a NullPointerException that mentions neither the crop nor the parameter in domain terms.

getFeuchtFaktor has a second gap of the same sort. In the branch for flag 1 it divides getFeuchtVermarktungDefEndFeuchte() and getTrockAnfangsfeuchte() by 100 within a single expression. If either is null, unboxing fails, and both sit on the same line, so a stack trace's line number alone does not tell which is missing. The price modifier, by contrast, documents 0.0 for missing input, so the three methods do not agree on what an absent value means.

The third problem is quieter. Both ratios divide by the dry share at start moisture, and nothing next to those divisions checks that this share is positive. Take flag 1, a defined end moisture of 14 and a start moisture of 100: the quotient is 0.86 / 0.0, which is Infinity in double arithmetic, and that goes into MathHelper.round. What that helper does with Infinity still has to be checked; it probably either throws something unrelated or passes the value on. With a start moisture of 120 the dry share is about -0.2, and the factor comes out as -4.3, an ordinary-looking number that is nonsense.

I want one failure type for all of this, and IllegalStateException fits: the getters take no arguments, and it is the state of the parameter object that is wrong. The class is an abstract base for several crops, among them SommerRapsParamIn, WinterRapsParamIn and SonnenblumenParamIn, so the message has to begin with the concrete class name from getClass().getSimpleName(). Without it, a message about a moisture would leave open which crop needs correcting. I word the messages in German to match the domain names, and I use the parameter names as they appear in the getters so they can be searched for.

The obvious alternative is to copy the price modifier and return a neutral value, which for the factor would be 1.0. I reject that because 1.0 is also the legitimate answer when handling is not extended, so a missing moisture would become indistinguishable from a correct result and the calculation would carry on with it. Returning null from getFeuchtFaktor is no better: a caller that unboxes the factor would probably hit the same anonymous NullPointerException, only further from the cause.

The check on the flag is needed three times and the start moisture share twice, so each gets one private method, and a third builds the exception with the common prefix. Private methods leave the surface that GetreideParamIn and the other subclasses inherit untouched. The flag check returns an int, so the comparisons with 1 and 0 read as before. The start moisture method returns the same 1.0 minus moisture over 100 that the two formulas already contain, so the arithmetic for valid input does not move.

For the range I test that the start moisture is below 100 and negate that comparison, instead of asking whether it is at least 100. The difference is NaN, which fails every comparison and would slip through the second form. I add no lower bound: a negative moisture is odd, but it does not break the division, and refusing it would go beyond the failure I am fixing. An end moisture of 100 only makes the numerator zero, so it stays accepted too.

Existing lenient answers have to survive. In getBergungsErtrag a missing value leads to null before the dry shares are computed, and I note that beside the call so nobody takes the null check in the shared method for a change of that contract. There, only the impossible value can fail at that point. In the price modifier just the flag access changes; its 0.0 for other missing input stays, and I correct its Javadoc, which counts the flag among the inputs that may be absent.

Concrete values make the effect clear. With yield 80, start moisture 25, end moisture 14 and a flag other than 1, the yield is 92.0 today and stays 92.0; with flag 1 and a defined end moisture of 14, the factor stays 1.15. Raise the start moisture to 120 and the yield today is 80 times -4.3, so -344.0. Afterwards a WinterRapsParamIn raises an IllegalStateException whose text ends in "trockAnfangsfeuchte muss unter 100 % liegen, ist aber 120.0".

Tests should pin those valid results first, then a null flag in each of the three methods, each missing moisture in the factor with its parameter name in the message, and start moistures of 100 and 120 in both ratios. A value just below 100 should still compute. It is also worth asserting that a null flag with extended handling off raises nothing, since the early return comes first. One thing remains to be checked outside the class: any code that deliberately catches NullPointerException from these getters would no longer match, though I think that is improbable.

@@ -34,15 +34,17 @@
      * Otherwise it scales the yield by the ratio of the dry share after drying to the dry share
      * before drying. For example, yield 80, start moisture 25 and end moisture 14 give 0.86/0.75 ≈
      * 1.15, so the result is 92.0.
+     *
+     * @throws IllegalStateException under extended handling, if the marketing flag is missing or
+     *         the start moisture needed for the ratio is not below 100
      */
     @Override
     public Double getBergungsErtrag() {
         if (!isExtendedFeuchtBehandlung()) {
             return getErtrag();
         }
-        // With extended handling on, the marketing flag must be non-null, because it is unboxed
-        // here.
-        if (getFeuchtVermarktungKz().intValue() == 1) {
+        // With extended handling on, a missing marketing flag is an input error, not a default.
+        if (pruefeFeuchtVermarktungKz() == 1) {
             return getErtrag();
         }
         
@@ -57,7 +59,8 @@
         }
         
         double lFactor = 1.0 - (getTrockEndfeuchte() / 100); // nach Trocknung
-        double tFactor = 1.0 - (getTrockAnfangsfeuchte() / 100); // vor Trocknung
+        // A missing value has already led to null above; only an impossible one can fail here.
+        double tFactor = berechneTrockenAnteilVorTrocknung(); // vor Trocknung
 
         return MathHelper.round(getErtrag() * MathHelper.round(lFactor / tFactor, 2), 1);
     }
@@ -66,20 +69,28 @@
      * The factor is 1.0 except under extended handling with flag 1. In that case it is the dry
      * share at the defined end moisture over the dry share at the start moisture, rounded to two
      * decimals. For example, end moisture 14 and start moisture 25 give 0.86/0.75 ≈ 1.15.
+     *
+     * @throws IllegalStateException under extended handling, if the marketing flag is missing, or
+     *         if it is 1 and a moisture is missing or the start moisture is not below 100
      */
     @Override
     public Double getFeuchtFaktor() {
         if (!isExtendedFeuchtBehandlung()) {
             return 1.0;
         }
-        if (getFeuchtVermarktungKz().intValue() == 1) {
-            return MathHelper.round((1 - getFeuchtVermarktungDefEndFeuchte() / 100) / (1 - getTrockAnfangsfeuchte() / 100), 2);
+        if (pruefeFeuchtVermarktungKz() == 1) {
+            if (getFeuchtVermarktungDefEndFeuchte() == null) {
+                throw feuchtFehler("feuchtVermarktungDefEndFeuchte ist nicht gesetzt");
+            }
+            double dFactor = 1.0 - (getFeuchtVermarktungDefEndFeuchte() / 100); // definierte Endfeuchte
+            return MathHelper.round(dFactor / berechneTrockenAnteilVorTrocknung(), 2);
         }
         return 1.0;
     }
 
     /**
-     * Returns 0.0 when handling is not extended, the flag is 0, or any input is missing. For
+     * Returns 0.0 when handling is not extended, the flag is 0, or any other input is missing. A
+     * missing flag under extended handling raises an IllegalStateException instead. For
      * example, start moisture 20, end moisture 14, base amount 10 and per-percent cost 2 give a =
      * 6, c ≈ 0.93022 and a result of about 20.46.
      */
@@ -87,7 +98,7 @@
         if (!isExtendedFeuchtBehandlung()) {
             return 0.0;
         }
-        if (getFeuchtVermarktungKz().intValue() == 0) {
+        if (pruefeFeuchtVermarktungKz() == 0) {
             return 0.0;
         }
         if (getTrockAnfangsfeuchte() == null) {
@@ -136,4 +147,39 @@
     public void changeMwstCompute() {
         super.changeMwstCompute();
     }
+
+    /**
+     * Returns the marketing flag. Only to be called under extended handling, where the flag is
+     * mandatory.
+     */
+    private int pruefeFeuchtVermarktungKz() {
+        if (getFeuchtVermarktungKz() == null) {
+            throw feuchtFehler("feuchtVermarktungKz ist nicht gesetzt");
+        }
+        return getFeuchtVermarktungKz().intValue();
+    }
+
+    /**
+     * Returns the dry share before drying, which is always positive, so that it can be used as a
+     * divisor. For example, a start moisture of 25 gives 0.75.
+     */
+    private double berechneTrockenAnteilVorTrocknung() {
+        if (getTrockAnfangsfeuchte() == null) {
+            throw feuchtFehler("trockAnfangsfeuchte ist nicht gesetzt");
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(getTrockAnfangsfeuchte() < 100)) {
+            throw feuchtFehler("trockAnfangsfeuchte muss unter 100 % liegen, ist aber "
+                    + getTrockAnfangsfeuchte());
+        }
+        return 1.0 - (getTrockAnfangsfeuchte() / 100);
+    }
+
+    /**
+     * Builds the exception for unusable moisture input; the class name tells which crop is meant.
+     */
+    private IllegalStateException feuchtFehler(String problem) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + ": Erweiterte Feuchtbehandlung nicht berechenbar, " + problem);
+    }
 }
